The formatting tests check too few of the texts a user reads. The lone-month case covers only March, and the score cases only round up, so a wrong name for another month or a score that always rounds up would pass. Cover the short name of every month, scores that round down, the plain 10-point scale, and whole scores ending in zero. Keep all existing checks.

The lone-month check calls formatPartialDate with month 3 and expects "Mar". That proves one name out of twelve. The score checks have a similar gap: 8.46 becomes "8.5", 84.5 becomes "85" and 4.0 becomes "4". The first two round up and the third needs no rounding, so none of them shows that a score can round down. The plain POINT_10 scale does not appear among these score assertions either.

The gap is concrete. Suppose formatScoreListItem always rounded up. Then 8.46, 84.5 and 4.0 would still give "8.5", "85" and "4", and the present assertions would pass. With the new inputs, 8.44 would give "8.5" where "8.4" is expected, and 84.4 would give "85" where "84" is expected, so both would fail. Trailing zeros are a second trap. Code that turned the number into text and trimmed every trailing zero and dot would turn "4.0" into "4" correctly, but "10.0" into "1". Expecting "10" for 10.0 and "100" for 100.0 catches that.

For months I prefer a list of the twelve US names with a loop over twelve nearly identical assertions. The list reads like a calendar, and the month number is simply the index plus one. A loop hides which case failed, so each assertion carries a message with the month number. I write the names out and do not derive them from java.time, because the formatter may use the same source, and the test would then compare that source with itself. Each name is checked alone and followed by 2024 through formatDate with a FuzzyDate, since a user probably meets both forms. For month 12 the two expected texts are "Dec" and "Dec 2024".

The score cases belong in the existing score test, because its name already promises one decimal on the decimal scale and rounding on the others. I keep them next to the present examples and leave those examples and their comments alone. On POINT_10, 7.2 should give "7" and 6.5 should also give "7". The value 6.5 is deliberate: rounding halves to the even neighbour would give "6", while the existing comment says that halves go up on whole-number scales. A value such as 7.5 would give "8" under either rule and would prove less.

Two limits remain. I do not add a score case for POINT_3, because that scale may be shown as something other than a number, and its wording has to be checked first. I also leave out a whole score on the decimal scale: the present example does not settle whether 8.0 should read "8.0" or "8", and a test should not decide that by accident. The expected month names are the US ones, so they depend on the test running under a US locale, as the existing "Mar" does. Only tests change here; if a new case fails, the formatter needs its own look.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    fun everyMonthShowsItsShortName() {
+        // Months count from 1, so January is 1 and December is 12. The name is the same whether
+        // the month stands alone or is followed by a year.
+        val shortNames = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+        )
+        shortNames.forEachIndexed { index, name ->
+            val month = index + 1
+            assertEquals("month $month alone", name, formatPartialDate(null, month, null))
+            assertEquals("month $month with year", "$name 2024", formatDate(FuzzyDate(2024, month, null)))
+        }
+    }
+
+    @Test
     fun maxScoreFollowsTheFormat() {
         // The maximum is the top of each scale; both 10-point formats give 10.
         assertEquals("100", ScoreFormatExt.maxScoreString(ScoreFormat.POINT_100))
@@ -74,6 +89,16 @@
         val context = RuntimeEnvironment.getApplication()
         // 8.46 shows as 8.5, one decimal place kept on the decimal scale.
         assertEquals("8.5", AluminiumUtils.formatScoreListItem(context, entryScored(8.46), ScoreFormat.POINT_10_DECIMAL))
+        // 8.44 shows as 8.4, so the decimal scale rounds to the nearest tenth and not always up.
+        assertEquals("8.4", AluminiumUtils.formatScoreListItem(context, entryScored(8.44), ScoreFormat.POINT_10_DECIMAL))
+        // Below a half the whole-number scales round down.
+        assertEquals("84", AluminiumUtils.formatScoreListItem(context, entryScored(84.4), ScoreFormat.POINT_100))
+        assertEquals("7", AluminiumUtils.formatScoreListItem(context, entryScored(7.2), ScoreFormat.POINT_10))
+        // 6.5 goes up to 7, not to the even neighbour 6.
+        assertEquals("7", AluminiumUtils.formatScoreListItem(context, entryScored(6.5), ScoreFormat.POINT_10))
+        // Dropping the decimal must not take the zeros that belong to the number itself.
+        assertEquals("10", AluminiumUtils.formatScoreListItem(context, entryScored(10.0), ScoreFormat.POINT_10))
+        assertEquals("100", AluminiumUtils.formatScoreListItem(context, entryScored(100.0), ScoreFormat.POINT_100))
         // 84.5 rounds to 85, so halves go up on whole-number scales, and 4.0 shows as 4 with no
         // decimal.
         assertEquals("85", AluminiumUtils.formatScoreListItem(context, entryScored(84.5), ScoreFormat.POINT_100))
